The road live window's paging is unreliable. Voice "next" and "previous" jump pages without restarting the 30-second countdown, so a page turned by voice can still close a few seconds later. The current page can become -1 after a scroll, and then voice paging stops working. A page left over from an earlier, longer list can block paging after the window is shown again. The countdown also keeps running while the user holds a page. Paging by touch and by voice should behave the same, and the window should not close under the user's finger.

Today the window tracks its page in mCurPosition. Besides the voice callbacks, it sets this in only one place: the scroll listener, when the state reaches SCROLL_STATE_IDLE, reads the layout manager's findFirstCompletelyVisibleItemPosition and restarts the countdown with countDownV2XEvent(30000). The voice callbacks check bounds on mCurPosition, call mRecyclerView.scrollToPosition with a pre-incremented or pre-decremented value, and do nothing else. show refills mItemList and starts the countdown, but it never touches the position.

Voice paging and touch paging have therefore drifted apart. scrollToPosition is a jump. It does not run a scroll that settles into the idle state the listener waits for. So a voice page turn records the new page only through the pre-increment and never restarts the countdown. Take a list of three items where the user says "next" 25 seconds after show. mCurPosition goes from 0 to 1 and the list jumps. The countdown is untouched, and five ticks later close() runs. A swipe at the same moment would have given a fresh 30 seconds.

The second weakness is the -1 state. findFirstCompletelyVisibleItemPosition returns -1 whenever no item is entirely on screen at the moment of idle. The field comment admits this blocks paging in both directions. next requires mCurPosition >= 0 and prev requires mCurPosition > 0, so the user then has to swipe by hand before voice works again. The snap helper already knows which view it settled on. PagerSnapHelper.findSnapView with the layout manager returns it, and getPosition turns that view into an adapter position. I will keep the snap helper and the layout manager as fields so the window can ask for this page. I will fall back to the first completely visible item, and if that is NO_POSITION too, keep the last known page. mCurPosition then never becomes -1.

Third, the position outlives a show. The scenario creates one window and probably reuses it across shows, so mCurPosition is whatever the last session left. Say the previous list had three items and ended on page 2, and the new list has two. Under the present lines, next checks 2 < 1 and fails, and prev checks 2 > 0 && 2 <= 1 and also fails. Voice paging is dead until a swipe. updateTopWindowInfo already clears and refills the list in place. That is the natural point to set mCurPosition back to 0 and scroll the list to 0, so every show starts on the first event. I considered clamping the old page into the new range instead. But a new list is a new set of events, and keeping page 2 of different content is no more meaningful than starting at the first one.

Fourth, the countdown ignores the user's hand. While someone is dragging a page, the runnable keeps ticking. If the thirtieth tick lands mid-drag, close() removes the view under the finger. The listener already switches on newState, so a SCROLL_STATE_DRAGGING case can pause the countdown. A drag always ends in idle, either directly or after settling, and the existing idle branch then restarts the countdown from 30. A small pauseCountDown method will only remove the pending callback and leave countDownTime alone. countDownV2XEvent resets the counter anyway, so a pause followed by a restart gives a full 30 seconds. close() can use the same method before it nulls runnableV2XEvent, which keeps the cancel-then-null behaviour it has now.

To make voice paging behave like a swipe, both callbacks will go through one scrollToPage method. It ignores out-of-range targets, records the target in mCurPosition at once, calls smoothScrollToPosition and restarts the countdown. Recording the target before the scroll settles means quick repeated commands keep stepping: two "next" commands in a row go 0, 1, 2, not 0, 1, 1. A smooth scroll passes through settling into idle. The snap helper therefore aligns the page as it does after a fling, and the listener confirms the page from the snapped view. I kept the explicit countdown restart in scrollToPage rather than relying only on the idle event. That way the timer restarts at the moment of the command even if the scroll is interrupted. Restarting twice does no harm, because countDownV2XEvent already removes the pending tick before it posts again.

The bounds stay as they were. With three items, next moves 0 to 1 to 2 and then stops, and prev never goes below 0. The conditions are now written as position < 0 or position >= getItemCount() on the target rather than as two mirrored ranges on the current value. An empty list makes every target out of range, so nothing scrolls.

Smooth scrolling brings one new hazard. A scroll can still be in flight when close() runs, for example a voice page turn followed at once by the close command. When it reaches idle it would call countDownV2XEvent on a window that is already closed. Thirty seconds later that timer would call close() again and unregister voice commands that a later show may have registered. A fling settling during close has the same risk today. close() will therefore stop the scroll with stopScroll. stopScroll itself reports the idle state when a scroll was running, so a plain call would trigger exactly the restart I want to avoid. A mShowing flag solves this. show sets it first, close() clears it before stopping the scroll, and the listener returns early when it is false.

The listener's early return also absorbs the existing getChildCount() > 0 check. It becomes a single guard, !mShowing or no children, followed by the switch, so an empty list still never records a page or restarts the timer. In show, mShowing is set before updateTopWindowInfo. If scrollToPosition(0) stops a leftover scroll and that reports idle, the listener sees a showing window and only restarts a countdown that show is about to restart anyway.

The comments need to follow. The header comment describes the voice callbacks as moving mCurPosition one page at a time and says nothing of pausing or of stopping the scroll in close. The field comment says the position becomes -1, which will no longer be true. The snap helper comment says the first completely visible position is the current page. The countdown comment should mention that a pause keeps the counter and the next call starts again from 30. Each of these gets rewritten to match.

Callers are unaffected. The scenario builds the window with the no-argument constructor, and a test calls countDownV2XEvent(30000) directly. That method keeps its signature and behaviour: it still resets to 30 ticks and posts the first tick one second later. show, close, getView and setWindowStatusListener keep their contracts. The only visible differences are that voice paging animates instead of jumping, restarts the timer and starts from the first page after each show, and that the countdown does not advance while a finger is on the list.

A test should pin down a few cases. After show with three items, two next callbacks leave mCurPosition at 2 and a third leaves it at 2. A prev callback at 0 leaves it at 0. After a show with a three-item list ending on page 2, a show with two items resets the page to 0, and next then reaches 1. A next callback restarts the countdown, so no close happens within 30 ticks of it. A dragging state removes the pending tick, and an idle state posts it again. After close(), an idle event does not post a new tick.

@@ -1,11 +1,13 @@
 /*
  * Shows road events as horizontally swiped pages, one event per page, with a close label that
  * doubles as a 30-second countdown. show registers voice commands that close the window or page
- * through the list, fills the adapter's list and starts the countdown. Each time a scroll settles,
- * the visible page is recorded and the countdown restarts. close drops the voice commands and the
- * paging callback, stops the countdown and removes the sub-view if it is still added. mCurPosition
- * is shared by the scroll listener and the voice paging callbacks, which move it one page at a
- * time.
+ * through the list, fills the adapter's list, starts again from the first page and starts the
+ * countdown. While the user drags a page the countdown is paused; each time a scroll settles, the
+ * snapped page is recorded and the countdown restarts. Voice paging scrolls smoothly to the
+ * neighbouring page and restarts the countdown as well. close drops the voice commands and the
+ * paging callback, stops any scroll in flight, stops the countdown and removes the sub-view if it
+ * is still added. mCurPosition is shared by the scroll listener and the voice paging callbacks,
+ * and names a page of the current list while the list has items.
  */
 package com.pridator.module.v2x.scenario.scene.livecar;
 
@@ -45,10 +47,18 @@
     private V2XRoadEventAdapter mV2XRoadEventAdapter;
     private List<V2XEventShowEntity> mItemList = new ArrayList<>();
     /**
-     * The page that voice paging moves from. It starts at 0 and becomes -1 when no item is fully
-     * visible after a scroll, which blocks paging in both directions.
+     * The page that voice paging moves from. It is reset to 0 by show and, after a scroll, taken
+     * from the view the snap helper settles on; when no page can be found it keeps its last value
+     * instead of becoming -1.
      */
     private int mCurPosition;
+    private PagerSnapHelper mPagerSnapHelper;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between show and close. Scroll events that arrive outside it, such as the idle state
+     * that stopping a running scroll reports during close, must not restart the countdown.
+     */
+    private boolean mShowing;
 
     public V2XRoadLiveCarWindow() {
         this(V2XServiceManager.getContext(), null);
@@ -77,33 +87,54 @@
         mTvEventStubClose.setOnClickListener(v -> close());
         mV2XRoadEventAdapter = new V2XRoadEventAdapter(mItemList);
         mRecyclerView.setAdapter(mV2XRoadEventAdapter);
-        // The snap helper makes each fling stop on a single item, so the first completely visible
-        // position is the current page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The snap helper makes each fling or smooth scroll stop on a single item, so the view it
+        // snaps to is the current page.
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Ignored while the list has no children, so an empty list never records a page or
-                // restarts the timer.
-                if (recyclerView.getChildCount() > 0) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE://滚动停止
-                            //滚动停止时获取当前可见的item位置position
-                            mCurPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            // A finished scroll gives the user a full 30 seconds again.
-                            countDownV2XEvent(30000);
-                            break;
-                    }
-
+                // Ignored after close and while the list has no children, so a closed window or an
+                // empty list never records a page or restarts the timer.
+                if (!mShowing || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // A finger is on the page; the window must not close under it, so the
+                        // countdown waits until the scroll settles.
+                        pauseCountDown();
+                        break;
+                    case RecyclerView.SCROLL_STATE_IDLE://滚动停止
+                        //滚动停止时获取当前可见的item位置position
+                        mCurPosition = findCurrentPosition();
+                        // A finished scroll gives the user a full 30 seconds again.
+                        countDownV2XEvent(30000);
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Returns the page the snap helper settles on. If it has no view, the first completely visible
+     * item is used instead, and if there is none either the last known page is kept.
+     */
+    private int findCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(mLayoutManager);
+        if (snapView != null) {
+            int snapPosition = mLayoutManager.getPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                return snapPosition;
+            }
+        }
+        int visiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return visiblePosition != RecyclerView.NO_POSITION ? visiblePosition : mCurPosition;
+    }
+
     private Handler handlerV2XEvent = new Handler();
     private Runnable runnableV2XEvent;
     private int countDownTime = 30;
@@ -115,20 +146,15 @@
     private V2XVoicePagingListener v2XVoicePagingCallbackListener = new V2XVoicePagingListener() {
         @Override
         public void onNextCallback() {
-            // Example: with 3 items the bound is 2, so next moves 0 to 1 to 2 and then stops; the
-            // pre-increment stores the new page before scrolling.
-            if (mRecyclerView != null && mCurPosition >= 0 && mCurPosition < mV2XRoadEventAdapter.getItemCount() - 1) {
-                mRecyclerView.scrollToPosition(++mCurPosition);
-            }
+            // Example: with 3 items next moves 0 to 1 to 2 and then stops; a request past the last
+            // page is ignored.
+            scrollToPage(mCurPosition + 1);
         }
 
         @Override
         public void onPrevCallback() {
-            // Mirror of next: it moves back only from position 1 or above, so the page never drops
-            // below 0.
-            if (mRecyclerView != null && mCurPosition > 0 && mCurPosition <= mV2XRoadEventAdapter.getItemCount() - 1) {
-                mRecyclerView.scrollToPosition(--mCurPosition);
-            }
+            // Mirror of next: from page 0 the request is ignored, so the page never drops below 0.
+            scrollToPage(mCurPosition - 1);
         }
     };
 
@@ -136,6 +162,8 @@
     public void show(List<V2XEventShowEntity> entity) {
         Logger.d("V2X_UI", "V2X===道路事件直播:展示 Window ："
                 + GsonUtil.jsonFromObject(entity));
+        // Set before the list is refilled, so scroll events from here on may restart the countdown.
+        mShowing = true;
         // Registrations chain on the voice manager, and close() removes each one by the same name.
         V2XVoiceManager.INSTANCE.registerWakeCmd("com.zhidao.auxiliaryDriving.closeLiveBroadcast", v2XVoiceCallbackCloseWindowListener)
                 .registerUnWakeVoice("COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP", v2XVoiceCallbackCloseWindowListener)
@@ -152,11 +180,33 @@
         mItemList.clear();
         mItemList.addAll(eventShowList);
         mV2XRoadEventAdapter.notifyDataSetChanged();
+        // Every show starts on the first event, so a page left over from an earlier, possibly
+        // longer list never points past the end of this one.
+        mCurPosition = 0;
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves to the given page by voice. Out-of-range pages are ignored. The page is recorded at
+     * once so quick repeated commands keep stepping, the list scrolls smoothly so the snap helper
+     * and the scroll listener see the move, and the countdown restarts like after a swipe.
+     */
+    private void scrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= mV2XRoadEventAdapter.getItemCount()) {
+            return;
+        }
+        mCurPosition = position;
+        mRecyclerView.smoothScrollToPosition(position);
+        countDownV2XEvent(30000);
     }
 
     @Override
     public void close() {
         Logger.d("V2X_UI", "V2X===关闭Window");
+        // Marked closed first, so the idle state reported by stopping a running scroll (a voice
+        // page turn or a fling still settling) cannot restart the countdown.
+        mShowing = false;
+        mRecyclerView.stopScroll();
         V2XVoiceManager.INSTANCE.unRegisterWakeCmd("com.zhidao.auxiliaryDriving.closeLiveBroadcast");
         V2XVoiceManager.INSTANCE.unRegisterUnWakeVoice("COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP");
         V2XVoiceManager.INSTANCE.unRegisterUnWakeVoice("COMMAND_ZHIDAO_V2X_CLOSE_LIVE_UN_WAKEUP");
@@ -173,10 +223,8 @@
 
         // Cancelling stops a pending tick from running after close, and nulling makes the next
         // countdown build a new runnable.
-        if (handlerV2XEvent != null && runnableV2XEvent != null) {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            runnableV2XEvent = null;
-        }
+        pauseCountDown();
+        runnableV2XEvent = null;
         // close() can run from the label, from voice, from the countdown or from the scenario;
         // this check makes later calls skip the removal.
         if (V2XServiceManager.getMogoTopViewManager().isViewAdded(this)) {
@@ -195,7 +243,7 @@
 
     /**
      * expireTime is only logged. The real duration is countDownTime ticks of 1 s each, counted
-     * from 30 again on every call.
+     * from 30 again on every call, so a call after pauseCountDown also starts again from 30.
      */
     public void countDownV2XEvent(int expireTime) {
         countDownTime = 30;
@@ -222,4 +270,14 @@
         Logger.d("V2X_UI", "V2X=== Window 展示开始倒计时：" + expireTime);
         handlerV2XEvent.postDelayed(runnableV2XEvent, 1000);
     }
+
+    /**
+     * Cancels the pending tick without touching countDownTime or the runnable, so the countdown
+     * holds until countDownV2XEvent starts it again.
+     */
+    private void pauseCountDown() {
+        if (handlerV2XEvent != null && runnableV2XEvent != null) {
+            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+        }
+    }
 }
